Collecting through FlowEmitterSwitch always reports COROUTINE_SUSPENDED, whatever the delegate flow actually answered. When the delegate finishes without suspending, the caller is told to wait for a resumption that has no reason to come, so the collecting coroutine can stall. We want collect to hand back the delegate's own result for every caseIndex, including out-of-range values. A delegate that really suspends must look the same to callers as it does today. Each caseIndex must keep its current collector type and code, and the public fields and the constructor must stay as they are.

The collect method, c, switches on caseIndex, and each of its twelve branches does three things: it builds a MappingCollector or a ForwardingCollector with a fixed code, calls this.delegate.c with it, and returns cr.a_2.COROUTINE_SUSPENDED. The call to the delegate stands as a bare statement, so its result goes nowhere. The comment in case 0 says as much: the caller always sees COROUTINE_SUSPENDED, even when the delegate finished without suspending. That is an accurate account of a defect, and it applies equally to the other eleven branches, which have no such comment.

It matters because of what that marker means in the coroutine calling convention. A function that returns COROUTINE_SUSPENDED promises that its continuation will be resumed later. A function that has already finished returns its value directly and does not resume anything. If the delegate takes the second route, this class turns a finished call into a promise nobody is going to keep. The coroutine above then stays parked, with no exception to explain why. Whether a particular delegate ever finishes immediately depends on Hs.K0_2, which I still have to check, but an adapter should not settle that question on the delegate's behalf.

Two inputs show the difference. Take caseIndex 2 and a delegate whose c returns some completion value V straight away. Today the branch builds a MappingCollector with code 20, the delegate returns V, V is discarded, and the caller receives COROUTINE_SUSPENDED. Afterwards the same MappingCollector with code 20 is built, the delegate returns V, and the caller receives V. Now take caseIndex 10 and a delegate that suspends. Today a ForwardingCollector with code 10 is passed on and the caller gets COROUTINE_SUSPENDED; afterwards it gets the same marker, only now because the delegate returned it.

The narrowest repair would be to put a return in front of the delegate call in each branch and drop the constant. It would work, but it leaves the same call written twelve times, and the rule about passing the result through would have to be kept right in each copy. The duplication is how one wrong habit ended up in every branch. The branches differ only in which collector they construct, so I prefer to let the switch decide that and nothing else, with a single delegate call outside it.

So c becomes one statement: it asks a private method, wrap, for the collector and returns what this.delegate.c gives back. The switch moves into wrap as it stands, with the same case labels in the same order, and every branch returns its newly constructed collector. A later variant then needs only a constructor call and cannot get the result handling wrong. I considered folding the cases into a table of codes, but the choice between two collector classes would need a second lookup, and the explicit cases are easier to check against the documentation on caseIndex.

Two type assumptions sit underneath this. The helper is declared to return Hs.j_2, so both collector classes must be assignable to it. That is probably so, because both are already passed to the delegate in the position where c itself takes an Hs.j_2. The other is that the delegate's c returns something assignable to Object and is not void; the existing comment about its return value being dropped points that way. The compiler will settle both at once, so neither can turn into a quiet runtime surprise.

The fallback needs care, because it is easy to damage when moving a switch. Any caseIndex outside 0 to 10, negative values included, must still end up with a ForwardingCollector carrying code 14. A value of 42 or -1 takes the default branch today and will take it inside wrap as well. I am not adding a range check, since that would replace a working result with an exception, which is a separate decision. The comment above that branch remains true.

Failures and object lifetimes do not shift either. An exception thrown by the delegate already passes straight through c, since nothing there catches it, and that remains the case. A fresh collector is still created on every call, so two collections of the same instance do not share a wrapper. The continuation is handed to the delegate untouched, exactly as before.

For the rest of the program the surface stays put. StateProvider constructs this class with a flow and the index 10, and MultiSourceFlow casts a source to it; the class name, the constructor and the two public fields are all left alone. What a caller can notice is the returned value when the delegate completes at once. Callers probably compare the result with COROUTINE_SUSPENDED and carry on otherwise, as compiled coroutine code normally does. The comment at the top of the file says the method returns COROUTINE_SUSPENDED, so it has to be corrected too, and the remark in case 0 no longer has anything to describe.

A test should use a delegate that returns a distinctive object and assert that c returns that same instance for every index from 0 to 10, plus one value above the range and one below. A second test should have the delegate return COROUTINE_SUSPENDED and check that the marker comes back. Since the branches are being reshaped, I would also record the collector the delegate receives and check its class for each index: MappingCollector for 0 to 6, ForwardingCollector for everything else. The codes deserve a check as well, if the collectors offer a way to read them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate flow into one of several variants chosen by caseIndex. Each collect call wraps
  * the downstream collector in a MappingCollector or a ForwardingCollector built with a fixed code.
- * It then hands that wrapper to the delegate and returns COROUTINE_SUSPENDED.
+ * It then hands that wrapper to the delegate and returns the delegate's own result, which is
+ * COROUTINE_SUSPENDED only when the delegate really suspended.
  */
 package app.ui;
 
@@ -18,70 +19,54 @@
 
    @Override
    public final Object c(Hs.j_2 collector, br.c_2 continuation) {
+      // Pass the delegate's result on untouched: reporting COROUTINE_SUSPENDED for a delegate that
+      // has already finished would leave the caller waiting for a resumption that never comes.
+      return this.delegate.c(this.wrap(collector), continuation);
+   }
+
+   /**
+    * Builds the collector that caseIndex selects around the downstream one. Every call creates a
+    * new wrapper, so separate collections never share one.
+    */
+   private Hs.j_2 wrap(Hs.j_2 collector) {
       switch(this.caseIndex) {
       case 0: {
-         MappingCollector mapped = new MappingCollector(collector, 4);
-         this.delegate.c(mapped, continuation);
-         // The delegate's own return value is dropped, so the caller always sees
-         // COROUTINE_SUSPENDED, even when the delegate finished without suspending.
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 4);
       }
       case 1: {
-         MappingCollector mapped = new MappingCollector(collector, 6);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 6);
       }
       case 2: {
-         MappingCollector mapped = new MappingCollector(collector, 20);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 20);
       }
       case 3: {
-         MappingCollector mapped = new MappingCollector(collector, 23);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 23);
       }
       case 4: {
-         MappingCollector mapped = new MappingCollector(collector, 25);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 25);
       }
       case 5: {
-         MappingCollector mapped = new MappingCollector(collector, 26);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 26);
       }
       case 6: {
-         MappingCollector mapped = new MappingCollector(collector, 27);
-         this.delegate.c(mapped, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new MappingCollector(collector, 27);
       }
       case 7: {
-         ForwardingCollector forwarding = new ForwardingCollector(collector, 3);
-         this.delegate.c(forwarding, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new ForwardingCollector(collector, 3);
       }
       case 8: {
-         ForwardingCollector forwarding = new ForwardingCollector(collector, 7);
-         this.delegate.c(forwarding, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new ForwardingCollector(collector, 7);
       }
       case 9: {
-         ForwardingCollector forwarding = new ForwardingCollector(collector, 9);
-         this.delegate.c(forwarding, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new ForwardingCollector(collector, 9);
       }
       case 10: {
-         ForwardingCollector forwarding = new ForwardingCollector(collector, 10);
-         this.delegate.c(forwarding, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new ForwardingCollector(collector, 10);
       }
       // Any caseIndex outside 0 to 10, including negative ones, lands here and uses a
       // ForwardingCollector with code 14.
       default: {
-         ForwardingCollector forwarding = new ForwardingCollector(collector, 14);
-         this.delegate.c(forwarding, continuation);
-         return cr.a_2.COROUTINE_SUSPENDED;
+         return new ForwardingCollector(collector, 14);
       }
       }
    }
